Reading a quantity container from JSON quietly tolerates data that contradicts itself. If a uid appears on two pairs, the last pair wins. If the quantities field appears twice, the second list replaces the first. If two uids carry the same quantity, both are kept. The caller gets a result that may have lost or blurred entries and has no way to find out. Callers should be able to ask for such input to be refused, with an error that says which uids clash. Reading and writing must stay exactly as they are for everyone who does not ask.

The reading side of `Builder` works in stages. `readField` collects the pairs of the quantities array into `quantityWrappers`, `validate` checks the collected fields, and `createResult` walks the pairs, puts each quantity into a container and maps each uid to that quantity's id. None of these stages looks at whether two pairs agree with each other. The comments even state the consequences: a repeated quantities field replaces the earlier list, and for a repeated uid the last pair wins.

That is a reasonable choice for a tolerant reader, but the caller cannot opt out of it. The uids are what other saved data probably uses to refer to quantities, so a uid that changes its meaning halfway through a document is more than an untidy file. Any value stored under that uid is then attributed to whichever quantity happened to come last, and nothing signals that this took place.

Take a document whose pairs are uid 0 with quantity A, uid 1 with B, and uid 1 with C. Today `createResult` puts A, B and C into the container, while uid 1 ends up mapped to C alone. B is present as a quantity but no uid leads to it. A file reader in the program asks this class for the index of a radio id, and for B that request probably fails much later, far from the input that caused it.

A second example is uid 2 and uid 5 that both carry quantity A. Here no uid is lost, but the mapping can no longer be inverted cleanly, because A has two candidate uids and only one can be the answer to a reverse lookup. The third case is a whole quantities field that occurs twice. `quantityWrappers = ArrayList()` runs again for the second one, so if the first list held uid 0 with A and the second holds uid 1 with B, only B survives.

I want one setting that covers all three cases, because they share one cause: the reader accepts something named twice. A caller that cares about one of them will hardly want the others to slip through. So I introduce a `DuplicatePolicy` with the values `ACCEPT` and `REJECT`, and let `Builder` take it as a constructor parameter.

A plain Boolean would also work, but the callers of this builder are written in Java, where arguments cannot be named, and `new Builder(true)` tells a reader nothing. The enum makes the call site explain itself, and its documentation is the natural place to list what counts as a duplicate. I also considered rejecting duplicates unconditionally. That would turn documents which load today into failures, and archives already saved may depend on the tolerance, so the strict behaviour has to be requested.

The parameter defaults to `ACCEPT`. Existing Java code creates the builder with `new QuantityContainerCore.Builder()`, and that must go on compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls keep working without an extra annotation or a second constructor, and they get the tolerant behaviour they have now.

The checks on pairs belong in `validate`. It already rejects a wrong object version with a `ServiceException`, and by the time it has confirmed that `quantityWrappers` is not null, the full list is available. I put the new check after the missing-list check, so a document with a wrong version or no quantities at all fails exactly as before under either policy. Doing the check inside the loop of `createResult` would mix validation with construction and leave a half-filled container behind on failure.

The repeated field cannot wait until then. Once `readField` has assigned a new list, the first one is gone and `validate` has nothing left to compare. Under `REJECT` I therefore throw there, before the assignment, when `quantityWrappers` is already set. One effect follows from this: a document that repeats the field and also has a wrong version reports the repeated field first. I find that acceptable, since either message is true and the document is refused in both cases.

For the pairs, `checkDistinct` goes through them in reading order and keeps a set of the uids seen and a map from quantity id to uid. The first pair that collides ends the check. In the first example the third pair fails with "duplicate uid 1". In the second, the pair with uid 5 fails with "uids 2 and 5 share one quantity". For the document with two lists, the message is "repeated quantities". Under `ACCEPT` all three read just as they do today.

A pair that occurs twice in identical form, same uid and same quantity id, is also refused, and it is reported as a duplicate uid because that test comes first. I could let exact repeats through, but the two pairs may still differ in the rest of their quantity data, and comparing that would depend on how quantities define equality. A strict reader that demands each uid once is easier to describe and to rely on. An empty list has nothing to collide and passes.

`newAdapter` needs attention as well. It returns `Builder()`, which after this change would mean a tolerant builder regardless of the one it was called on. The base adapter probably uses this method to obtain a clean instance for reading, so the setting could vanish without any sign. It has to hand its own `duplicatePolicy` to the new builder. The read state still starts empty, which matters more now: a strict builder used for a second document would mistake its quantities field for a repeat.

I keep the policy out of writing. The output format and its order are not the issue here, and a strict writer would be a different request. It does mean that an instance created with two uids for one quantity can be written and then refused by a strict read. That is the correct outcome, and the documentation of `DuplicatePolicy` says that only reading is affected, so nobody should expect the write to complain.

Tests should read each of the three example documents with both policies. Under `REJECT` they should expect a `ServiceException` and check the uids named in the message. With the parameterless constructor they should confirm that uid 1 maps to C and that the second list replaces the first. A clean document should give equal results under both policies. One more test should call `newAdapter` on a strict builder and confirm that the returned builder still refuses a duplicate uid, since that is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * from the caller or, in the one-argument constructor, from each identity's position in the
  * container. The nested Builder stores each field as the reader reports it, validate checks them,
  * and createResult rebuilds the container and id map. writeValue emits the same fields, with
- * quantities in sorted id order.
+ * quantities in sorted id order. The DuplicatePolicy given to the Builder decides whether entries
+ * that occur twice in the JSON are accepted or make reading fail.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -88,9 +89,35 @@
   }
 
   /**
+   * What [Builder] does when the JSON it reads names the same thing more than once.
+   *
+   * Three cases count as duplicates: a second quantities field, a uid held by more than one pair,
+   * and a quantity id held by pairs with different uids. The policy affects reading only; writing
+   * is the same under every policy.
+   */
+  enum class DuplicatePolicy {
+    /**
+     * Reads on without an error. A second quantities field replaces the first, the last pair with
+     * a repeated uid wins, and several uids may map to one quantity id.
+     */
+    ACCEPT,
+
+    /**
+     * Fails with a [ServiceException] at the first duplicate found.
+     */
+    REJECT
+  }
+
+  /**
    * Builder that reads and writes [QuantityContainerCore] as JSON. See [JsonTypeAdapter]
+   *
+   * The default value also gives Java callers a constructor without parameters.
+   *
+   * @param duplicatePolicy how reading treats duplicates; they are accepted by default
    */
-  class Builder : JsonTypeAdapter<QuantityContainerCore>() {
+  class Builder(
+      private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.ACCEPT
+  ) : JsonTypeAdapter<QuantityContainerCore>() {
     /**
      * These fields stay null until the reader reports them; validate turns a missing one into an
      * exception.
@@ -107,10 +134,15 @@
       } else if ("objectVersion" == name) {
         objectVersion = Version(jp.text)
       } else if ("quantities" == name) {
+        // The earlier list is lost once it is replaced, so validate could not detect a repeated
+        // field; it has to be rejected here.
+        if (duplicatePolicy == DuplicatePolicy.REJECT && quantityWrappers != null) {
+          throw ServiceException("repeated quantities")
+        }
         quantityWrappers = ArrayList()
         // Assumes the reader is on the array's start token and reads elements until END_ARRAY,
-        // each with a fresh UidDataPair adapter. A repeated quantities field replaces the earlier
-        // list.
+        // each with a fresh UidDataPair adapter. If duplicates are accepted, a repeated quantities
+        // field replaces the earlier list.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
           quantityWrappers!!.add(
               UidDataPair.Adapter()
@@ -131,8 +163,8 @@
       val container = QuantityContainer()
       val uidMap: MutableMap<SerializationId, BeaconIdentity> = HashMap()
       // Must run after validate, because a missing list would throw here. Each pair's quantity
-      // goes into the container, and its uid maps to that quantity's id; for a repeated uid, the
-      // last pair wins.
+      // goes into the container, and its uid maps to that quantity's id. For a repeated uid, the
+      // last pair wins; under DuplicatePolicy.REJECT, validate has already ruled that case out.
       for (wrapper in quantityWrappers!!) {
         val data: Quantity = wrapper.getData()
         container.putContainer(data)
@@ -161,6 +193,32 @@
       }
       if (quantityWrappers == null) {
         throw MissingFieldException("quantities missing")
+      }
+      if (duplicatePolicy == DuplicatePolicy.REJECT) {
+        checkDistinct(quantityWrappers!!)
+      }
+    }
+
+    /**
+     * Throws for the first pair, in reading order, whose uid or quantity id was already used by an
+     * earlier pair. A pair that repeats both is reported as a duplicate uid.
+     */
+    @Throws(ServiceException::class)
+    private fun checkDistinct(wrappers: List<UidDataPair>) {
+      val seenUids: MutableSet<SerializationId> = HashSet()
+      val uidByQuantityId: MutableMap<BeaconIdentity, SerializationId> = HashMap()
+      for (wrapper in wrappers) {
+        val uid: SerializationId = wrapper.getUid()
+        if (!seenUids.add(uid)) {
+          throw ServiceException("duplicate uid ${uid.uid}")
+        }
+        val data: Quantity = wrapper.getData()
+        // put returns the uid of an earlier pair with the same quantity id, or null if there is
+        // none.
+        val earlierUid = uidByQuantityId.put(data.id, uid)
+        if (earlierUid != null) {
+          throw ServiceException("uids ${earlierUid.uid} and ${uid.uid} share one quantity")
+        }
       }
     }
 
@@ -193,8 +251,9 @@
     }
 
     override fun newAdapter(): JsonTypeAdapter<QuantityContainerCore> {
-      // Returns a fresh Builder each time, because read state lives in its fields.
-      return Builder()
+      // Returns a fresh Builder each time, because read state lives in its fields. The policy is
+      // a setting and not read state, so it carries over.
+      return Builder(duplicatePolicy)
     }
   }
 
